The clock checks say whether the time went backwards, stood still or moved forward, but never by how much. A step back of one millisecond prints the same line as a step back of an hour, so the output cannot tell jitter from a real clock correction. Please have every check add the distance in milliseconds, in brackets, after the existing backward and forward sentences; the standing-still line stays as it is. Direction and distance must come from the same pair of readings, even where a tick between two comparisons decides the verdict today.

Each of the five clock checks takes a baseline from System.currentTimeMillis, compares the clock with it and prints a fixed sentence. The sentence carries a direction and nothing else. The readings that would show the size of the movement are fetched inside the conditions and thrown away as soon as the comparison is done, so by the time a line is printed there is no number left to report.

That matters most in the backward case. System.currentTimeMillis is the wall clock, and it can be set back by the user or by a time sync. With a baseline of 5000 and a next reading of 4999 the present lines print "Time travelling, woo hoo!", and with a baseline of 3605000 and a next reading of 5000 they print exactly the same. One is a trifle and the other is an hour, and whoever reads the output has no means of separating them.

Simply adding a number to the existing sentences is not enough, because the present code reads the clock up to twice after the baseline. The less-than test uses one reading and the equality test uses a later one. If I fetched the clock yet again while building the message, the distance would come from a third reading that neither comparison had looked at, and the line could contradict itself, for instance by announcing forward movement over a distance that does not match the verdict.

The double reading also has an odd consequence of its own. Take a baseline of 10, a first test that reads 10 and a second that reads 9. The first condition is false because 10 is not below 10, the equality is false because 9 is not 10, and the code falls into the else branch and prints that time is still moving forward, although the latest reading is behind the baseline. Once a distance is attached, that branch would have to print a negative forward movement, which is nonsense.

So I take exactly one reading after the baseline and derive everything from it. The difference between the two values gives the direction by its sign and the distance by its magnitude, and the two can no longer disagree. A negative difference is backward, zero is standing still and a positive one is forward, which covers every case without an else branch that catches something unexpected.

This does change one verdict, and I want it to be deliberate. With a baseline of 10, a first reading of 10 and a second of 11, the present lines print "Ok, time still moving forward", because the tick lands between the two comparisons. Under the new lines the single reading of 10 is final and the result is "Time stood still!". That is the honest answer for that pair, and the comment in checkTimeMoving that explains the old behaviour has to go, since it would describe a second reading that no longer happens.

For the ordinary cases the outcome is easy to state. A baseline of 10 and a reading of 13 print "Ok, time still moving forward" today and "Ok, time still moving forward (3 ms)" afterwards. A baseline of 5000 and a reading of 1400 print "Time travelling, woo hoo!" today and "Time travelling, woo hoo! (back 3600 ms)" afterwards. Equal readings keep the bare "Time stood still!", because a distance of zero would add nothing to that sentence.

I keep the existing sentences whole at the start of each line and put the distance after them. Anything that looks for the sentence as a prefix or a substring still finds it, while something that compares a whole line for equality would notice the addition. I think that is the right price, since the number is the point of the request. The backward distance is written as a positive number with the word back before it, so nobody has to interpret a minus sign.

The branching is the same in all five checks, differing only in the name of the baseline variable. Adding the calculation and the new wording to each copy would mean five places where the format could drift apart. I would rather put the decision and the wording in one method, printClockMovement, which takes the two readings, and let each check shrink to its baseline and one call. The five methods keep their names, their parameters and their void return, so whatever calls them compiles as before.

I considered having the checks return the distance instead of printing it. That would leave the printed output as vague as it is now unless every caller did its own formatting, and it would alter the signature for any subclass that overrides one of these methods. Printing is what these methods do, so the richer answer belongs in the printed line. I also leave the span being measured alone: the second reading still follows the baseline at once, so the typical distance will probably be zero or very small.

The order of evaluation deserves a glance. In each check the baseline is stored in a local first, and the second reading is an argument of the call that follows, so it is always taken after the baseline and before any printing starts. The cost of writing to System.out therefore never leaks into the distance. The class comment at the top also needs a touch, because it promises one of three lines per check, and with a number in the text that is no longer accurate.

A test should feed printClockMovement fixed pairs and capture System.out, which is why I leave it package-private and static instead of private. The pairs 10 and 13, 10 and 10, and 10 and 7 pin the three branches, with 3 ms expected in both moving cases and no brackets in the still one. Neighbouring values such as 10 and 9 or 10 and 11 guard the boundaries around zero. The checks themselves read the real clock, so a test of those can only assert that one line comes out and that it starts with one of the three known sentences.

@@ -1,8 +1,9 @@
 /*
  * Creates an Android screen that shows a layout from the library's resource class, with onCreate
  * as its only framework hook. The other members are independent: five clock checks that each print
- * one of three lines, two methods that always throw a wrapped exception, two empty loops and three
- * static greetings. They share no fields, so none depends on another having run first.
+ * one line with the direction and size of the clock's movement, two methods that always throw a
+ * wrapped exception, two empty loops and three static greetings. The clock checks print through one
+ * common helper. No fields are shared, so no member depends on another having run first.
  */
 package com.lordelor.cy.ui.demo49;
 
@@ -21,19 +22,11 @@
     }
 
     void checkTimeMoving() {
-        // Prints exactly one line per call. Each comparison fetches the clock separately from the
-        // baseline, so the equality test uses a later reading than the one checked by the first
-        // test. For example, a baseline of 10, a first test reading 10 and a second reading 11
-        // give the forward message.
+        // Prints exactly one line per call. The clock is read only once after the baseline, so the
+        // direction and the distance in that line always describe the same pair of readings. For
+        // example, a baseline of 10 and a reading of 13 give the forward message with 3 ms.
         long startingTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startingTime, System.currentTimeMillis());
     }
 
     @Override
@@ -64,26 +57,12 @@
 
     void checkTimeMovingTwo() {
         long starting = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(starting, System.currentTimeMillis());
     }
 
     void checkTimeMovingThree() {
         long starting = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(starting, System.currentTimeMillis());
     }
 
     void emptyLoop() {
@@ -94,14 +73,7 @@
 
     void checkTimeMovingFour() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public static void sayHelloTwo(String[] names) {
@@ -110,14 +82,7 @@
 
     void checkTimeMovingFive() {
         long startingTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startingTime, System.currentTimeMillis());
     }
 
     void emptyLoopTwo() {
@@ -125,6 +90,24 @@
         }
     }
 
+    /**
+     * Prints exactly one line saying which way the clock moved between two readings, both in
+     * milliseconds as System.currentTimeMillis gives them. A move in either direction is followed
+     * by its size, always as a positive number; equal readings print no size. For example, 10 and
+     * 7 give the backward message with 3 ms.
+     */
+    static void printClockMovement(long startTime, long currentTime) {
+        long moved = currentTime - startTime;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + (-moved) + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+    }
+
     public static void sayHelloThree(String[] names) {
         System.out.println("Hello");
     }
